The details tests check the wish list only within one open screen, and only for a movie. Nothing shows that a favourite is still there when the same title is opened again, or that removing it on a fresh screen sticks. Nothing shows that a series can be added to the list or that adding one title leaves others alone. The season test also never switches back to the first season. I want these cases covered, using the same server data the existing tests already rely on, so that regressions in stored favourites or season switching are caught.

The test class opens a details screen through the static open helper. It builds a DetailsActivity with Robolectric, waits until the cover is hidden or the activity is finishing, and then runs 100 ms of looper time. The helper stores the controller in the static controller field, and each call to open replaces it. The wish list test opens movie "1", clicks favLayout twice and checks FavoritesRepository.isFavorite after each click. All of that happens on the one screen that the test opened.

That test leaves a gap. The comment calls the favourite "stored", so the point of the wish list is that it outlives the screen. Yet no test closes the screen and opens the title again. If the activity kept its own toggle flag that starts out false, it could write to the repository on every click without ever reading the stored state. The existing test would still pass, because the first click adds and the second removes. A fresh screen for a title that is already a favourite would then add it again on the first click instead of removing it. Only a test that reopens the title shows this.

To reopen inside one test, I need a way to leave the current screen properly. Calling open a second time replaces controller, but the earlier activity is never paused, stopped or destroyed, so its player and callbacks keep running. Elsewhere in the program the playback tests already end a screen with controller.pause().stop().destroy(). I will add a static helper that does the same thing, so tests in this class can say they are leaving the screen without writing that chain every time. The setUp comment points out that DetailsActivity.isPlaying is static and resets it for each test. Within one test, that flag would carry over from the first screen to the second. The helper therefore resets it as well, so the second open starts in the same state as the first.

I considered having tearDown destroy the last controller instead. I am not doing that because the playback tests already destroy it themselves and then probably call the base tearDown. A second destroy on the same controller could throw, and those callers must keep working as they do today. A helper that only tests in this class call, and only when they leave a screen partway through, changes nothing for them. tearDown still just closes the server.

The new persistence test opens movie "1", clicks favLayout and leaves. It then opens movie "1" again and asserts that isFavorite is still true. It clicks once on this fresh screen and asserts the title is gone, then leaves once more. On a third screen it asserts the title is still off the list. Today the only sequence checked is open, click, true, click, false on one screen. With the new test, the sequence open, click, leave, open, true, click, false, leave, open, false also has to hold. That second click is what fails if the activity ignores stored state when it opens.

The existing wish list test also gets a small sharpening. After the first click stores "1", it asserts that isFavorite for "2" is false. Movie "2" is a title that the first test opens, so it is a real id on the server. The new check catches a repository that answers true for every id once anything is stored, or that keys favourites by something other than the title's id. Every existing check in that test stays as it is.

Series have no wish list coverage at all. The tvseries "101" screen is already used by the seasons test, with two seasons and episodes that come in after the screen opens. A new test opens that series and clicks favLayout. It asserts that isFavorite for "101" is true and for "1" is false. It then switches the spinner to the second season, waits for the two-episode list and asserts the series is still a favourite. Reloading the episode list must not reset the favourite. A second click must then remove it. The season wait is the same Wait.until on getItemCount() == 2 that the existing test uses, so the timing follows a proven pattern.

The seasons test currently goes from season one, with three episodes starting at "1. Arrival", to season two, with two episodes starting at "1. Return", and plays the second episode there. It never goes back. A screen that loads each season's episodes only the first time, or that appends instead of replacing, would still pass. I will add a step that selects position 0 again, waits until the adapter reports 3 items, and asserts that the first row reads "1. Arrival". Today the last observed state is 2 episodes and media "101-s2e2.mp4" playing. After the new step the list must show 3 episodes again, with the same first title as at the start. I deliberately do not assert anything about playback after switching back. Whether the player keeps the second-season episode or stops is not something these tests have defined, and I do not want to pin a behaviour nobody has specified.

Edge cases to watch include the wait after reopening. open waits for the cover to become GONE, which the second screen does on its own, so the helper works unchanged for repeated opens. Each reopen gets a new activity instance, and I pass that instance to isFavorite so no context from a destroyed activity is used. The repository is probably backed by shared preferences, which Robolectric clears between tests, so a favourite stored in one test cannot leak into another. This also means the new checks that expect false at the start hold without any setup.

The class header comment lists what the tests cover and which helpers are static. Both statements become incomplete. I will extend the coverage sentence to name the series wish list and the favourite surviving a reopen, and add the new helper to the list of static helpers. Other classes may rely on the names server, controller, open, player, playing, media, row and text, so none of them change. setUp and tearDown keep their current behaviour, which means the playback tests still get the same server and controller.

The new tests use only what the file already uses: Robolectric controllers, FavoritesRepository, Wait, the spinner and the row helper. No new imports are needed. No existing assertion is loosened or removed. The additions only require more of the screen: stored favourites that the screen reads when it opens, favourites keyed by each title's id for movies and series alike, and season switching that replaces the episode list in both directions.

@@ -1,9 +1,10 @@
 /*
  * Tests the details screen against a backend started for each test. It covers a movie's fields,
- * cast sheet and related titles, the report action, a series' seasons and episodes, the wish list,
- * and the paid-content gates for signed-out and plan-less users. The server, the last controller
- * and the open, player, playing, media and row helpers are static. DetailsPlaybackTest reuses them
- * through its own instance of this class.
+ * cast sheet and related titles, the report action, a series' seasons and episodes, the wish list
+ * for movies and series and its survival when a title is opened again, and the paid-content gates
+ * for signed-out and plan-less users. The server, the last controller and the open, leave, player,
+ * playing, media and row helpers are static. DetailsPlaybackTest reuses them through its own
+ * instance of this class.
  */
 package com.mitalia.rop;
 
@@ -86,6 +87,16 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("vType", type).putExtra("id", id));
     }
 
+    /**
+     * Leaves the screen built by the latest open, as the user would, so that the same test can
+     * open a title again. isPlaying is static on the activity and would otherwise carry over to the
+     * next screen, so it is reset here as setUp does.
+     */
+    static void leave() {
+        controller.pause().stop().destroy();
+        DetailsActivity.isPlaying = false;
+    }
+
     static SimpleExoPlayer player(DetailsActivity a) {
         return (SimpleExoPlayer) a.playerView.getPlayer();
     }
@@ -174,6 +185,11 @@
         assertEquals("1. Return", text(row(episodes, 0), R.id.episode_title));
         row(episodes, 1).performClick();
         assertEquals(media("101-s2e2.mp4"), playing(a));
+
+        // Going back to the first season replaces the list again, restoring its three episodes.
+        seasons.setSelection(0);
+        Wait.until(() -> episodes.getAdapter().getItemCount() == 3, 2000);
+        assertEquals("1. Arrival", text(row(episodes, 0), R.id.episode_title));
     }
 
     @Test
@@ -183,8 +199,29 @@
         fav.performClick();
         // Each click toggles the stored favourite.
         assertTrue(FavoritesRepository.isFavorite(a, "1"));
+        // Only the opened title is stored; another movie stays off the list.
+        assertFalse(FavoritesRepository.isFavorite(a, "2"));
         fav.performClick();
         assertFalse(FavoritesRepository.isFavorite(a, "1"));
+    }
+
+    @Test
+    public void wishListSurvivesOpeningTheTitleAgain() throws Exception {
+        DetailsActivity a = open("movie", "1");
+        a.findViewById(R.id.favLayout).performClick();
+        leave();
+
+        // The favourite is stored, not held by the screen, so a fresh screen for the same title
+        // still finds it, and its first click removes the title rather than adding it again.
+        DetailsActivity again = open("movie", "1");
+        assertTrue(FavoritesRepository.isFavorite(again, "1"));
+        again.findViewById(R.id.favLayout).performClick();
+        assertFalse(FavoritesRepository.isFavorite(again, "1"));
+        leave();
+
+        // The removal is stored too, so a third screen starts with the title off the list.
+        DetailsActivity third = open("movie", "1");
+        assertFalse(FavoritesRepository.isFavorite(third, "1"));
     }
 
     @Test
@@ -204,4 +241,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.subscribe_layout).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.detailsHeader).getVisibility());
     }
+
+    @Test
+    public void wishListKeepsSeriesByTheirId() throws Exception {
+        DetailsActivity a = open("tvseries", "101");
+        View fav = a.findViewById(R.id.favLayout);
+        fav.performClick();
+        // A series is stored under its own id, apart from movies.
+        assertTrue(FavoritesRepository.isFavorite(a, "101"));
+        assertFalse(FavoritesRepository.isFavorite(a, "1"));
+
+        // Switching seasons reloads the episodes but leaves the favourite alone, and the next
+        // click still removes it.
+        Spinner seasons = a.findViewById(R.id.season_spinner);
+        RecyclerView episodes = a.findViewById(R.id.rv_server_list);
+        Wait.until(() -> episodes.getAdapter() != null, 2000);
+        seasons.setSelection(1);
+        Wait.until(() -> episodes.getAdapter().getItemCount() == 2, 2000);
+        assertTrue(FavoritesRepository.isFavorite(a, "101"));
+        fav.performClick();
+        assertFalse(FavoritesRepository.isFavorite(a, "101"));
+    }
 }
